The PK record's room and user details each carry two numbers, a regular one and a "pretty" one, and nothing on the record says which one to show. Every screen that lists PK history has to repeat the same choice, and the user details note this gap explicitly. We want the record's room and user details to answer that question themselves: show the pretty number when one has been assigned, otherwise the regular number. Callers should also be able to ask whether a pretty number is present, for example to style it differently. Existing fields and getters must keep behaving as today.

Today `RoomInfo` holds `room_number` and `pretty_room_number`, and `UserInfo` holds `user_number` and `pretty_user_number`. All four are plain ints with matching getters and setters and nothing else. The comment above `UserInfo` already points out the gap: there is no chooser like `PkPlazaModel.getShowUserNumber`, so callers must pick between the two numbers themselves. `RoomInfo` has the same shape and the same gap, although its comment only calls it a plain holder.

The record adapter pulls `getLeftRoomInfo`, `getRightRoomInfo`, `getLeftUserInfo` and `getRightUserInfo` for every row. Each of those sides probably needs a displayed number. Without a chooser on the holders, each place that renders one has to write the same ternary, and it is easy to get the unset case wrong in one of them.

The unset case is the key detail. The `RoomInfo` comment states that unset ints read 0, so a missing pretty number arrives as 0, not as null. The natural test is therefore "pretty number above 0". I use `> 0` rather than `!= 0` so that a stray negative value from the server also falls back to the regular number instead of being shown.

I put the logic on the nested holders themselves, not on the outer `PkRecordModel` as left/right number getters. The left/right arrangement is already handled by the six getters that switch on `type == 2`, and four of those return the holder objects. If the holders know their own display number, a caller writes something like `bean.getLeftUserInfo().getShowUserNumber()`. It inherits the side arrangement for free and needs no third layer of type-switching getters that would have to stay in step with the existing six.

Each holder gets two methods. The first is a boolean, `hasPrettyRoomNumber` or `hasPrettyUserNumber`, which lets a caller decorate a pretty number. The second is the chooser, `getShowRoomNumber` or `getShowUserNumber`, and it uses the boolean so the rule lives in one place per class. The user-side name matches the one the existing comment cites, so the two models read alike. I do not claim the two behave identically beyond what these lines define. That still has to be checked against the plaza model if exact parity matters.

The existing getters and setters stay untouched, and the new methods are purely additive. Everything the adapter calls today compiles and returns the same values. The only text that becomes wrong is the `UserInfo` comment saying callers must pick themselves, so I rewrite it to describe the new chooser. I also extend the `RoomInfo` comment with one sentence on its chooser; the part about unset ints and Strings stays true. No serialized field is added, because the new methods are computed. A JSON mapper that serializes through getters might emit the extra properties on output. This model is only ever parsed from responses here, so that probably does not matter, but it is worth keeping in mind.

Take a user with `user_number` 123456 and `pretty_user_number` 888. Today a caller gets both numbers and must choose. With the change, `getShowUserNumber` returns 888 and `hasPrettyUserNumber` returns true. If the server sends no pretty number, the field reads 0, so `getShowUserNumber` returns 123456 and `hasPrettyUserNumber` is false. A room with `room_number` 5021 and `pretty_room_number` 0 shows 5021. Set the pretty number to 66 and it shows 66.

A test should pin down four things for each holder. A default-constructed holder shows 0 and reports no pretty number. A set pretty number wins over the regular one. A zero pretty number falls back. A negative pretty number also falls back. One more case should go through the outer model: set `type` to 3 and check that `getLeftUserInfo().getShowUserNumber()` yields the inactive user's chosen number. That confirms the chooser composes with the existing side switch.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * A plain holder: unset ints read 0 and unset Strings read null.
+     * A plain holder: unset ints read 0 and unset Strings read null. getShowRoomNumber picks
+     * pretty_room_number when one is set (above 0) and falls back to room_number otherwise.
      */
     public static class RoomInfo {
         private String room_title;
@@ -277,11 +278,25 @@
         public void setPretty_room_number(int pretty_room_number) {
             this.pretty_room_number = pretty_room_number;
         }
-    }
-
-    /**
-     * There is no chooser like PkPlazaModel.getShowUserNumber here, so callers must pick between
-     * user_number and pretty_user_number themselves.
+
+        /**
+         * True when a pretty room number is set, that is when pretty_room_number is above 0.
+         */
+        public boolean hasPrettyRoomNumber() {
+            return pretty_room_number > 0;
+        }
+
+        /**
+         * The number to show for this room: pretty_room_number when set, room_number otherwise.
+         */
+        public int getShowRoomNumber() {
+            return hasPrettyRoomNumber() ? pretty_room_number : room_number;
+        }
+    }
+
+    /**
+     * getShowUserNumber picks pretty_user_number when one is set (above 0) and falls back to
+     * user_number otherwise, so callers no longer have to choose between the two themselves.
      */
     public static class UserInfo {
         private String face;
@@ -320,6 +335,20 @@
         public void setPretty_user_number(int pretty_user_number) {
             this.pretty_user_number = pretty_user_number;
         }
+
+        /**
+         * True when a pretty user number is set, that is when pretty_user_number is above 0.
+         */
+        public boolean hasPrettyUserNumber() {
+            return pretty_user_number > 0;
+        }
+
+        /**
+         * The number to show for this user: pretty_user_number when set, user_number otherwise.
+         */
+        public int getShowUserNumber() {
+            return hasPrettyUserNumber() ? pretty_user_number : user_number;
+        }
     }
 
     /**
